When a provide call is restarted, the restart block throws away the change flags it was constructed with and always re-enters provide with the same hard-coded value. Whatever the first call said about its text and content, the restart says something fixed, which is only right for callers whose flags happen to match. A restart should repeat the flags of the call it belongs to, while still marking itself as a restart as it does today. Callers whose flags already agree with the fixed value must see no difference, and the content block must behave as before.

The three-argument constructor takes an int named changed, and nothing is done with it. The comment above it says so openly: the passed flags are not kept. When the restart path later runs, it calls LocalTextProvider.provide with ComposeCalls.adjustFlags(49), whatever number the constructor received. The caller side makes this odd, because provide builds its restart block by handing over its own changed value, evidently expecting it to matter.

The number 49 is 48 plus 1. The low bit is what I read as the restart marker, since the content branch passes flags & 1 to shouldRun next to its own computed answer, and a restart has every reason to set that bit. The remaining 48 is probably a statement about the content argument, along the lines of "this one is known not to vary". That is true for a caller that passed 48 in the first place, and it is a claim nobody made for a caller that passed anything else. If provide relies on those bits to decide what it must compare, a restart could treat content as settled when the original call never said it was.

Two inputs show the difference. With changed equal to 48, the restart uses 49 today, and under the new lines 48 | 1 is also 49, so adjustFlags gets the same argument and nothing moves. With changed equal to 0, the restart still uses 49 today, while the new lines give 0 | 1, which is 1. The restart marker is there, and the extra 48 is gone because the first call never supplied it. A value that already has the low bit, such as 49 itself, passes through the OR untouched, so repeated restarts do not drift on account of this class.

The smallest remedy would be to store changed and pass it straight to adjustFlags. That would lose the low bit for a caller passing 48 or 0, and the restart might then be skipped as if nothing needed doing. So the bit has to be OR-ed in. I give it a name, FORCE_FLAG, and use it in both spots that depend on it: where the restart sets it and where the content branch reads it. The value is still 1, so flags & FORCE_FLAG computes exactly what flags & 1 does now.

The flags need a home in the object. I add a private final field, restartFlags, and leave kind, text and content public and unchanged. Because both constructors must now fill four fields, I route them through one private constructor that takes the kind explicitly. The two public signatures stay as they are, so the code that builds the content block with two arguments and the restart block with three compiles as before. The content block stores 0 in restartFlags and never reads it.

I considered splitting the class into two, one per kind, since the new field only serves one of them. That would break the constructor calls provide makes today and would drag a second file into what is a narrow correction, so the kind switch stays. I do move the restart call into its own private method, which gives the explanation of the forced bit a proper place. The default branch calls it and returns Unit.INSTANCE as it does now. The flags that arrive as the second invoke argument are still not used for a restart, because they are not the flags of the provide call being repeated.

One thing still has to be checked outside this class: that the changed value provide hands over is the one it received, and not a working copy it has since modified with comparison results. The name suggests the former. If it were the latter, stale comparison results would be replayed, and the call site would need to pass the untouched parameter.

A test should pin the restart path with at least two inputs. Built with 48, it must reach provide with adjustFlags(49), which protects existing behaviour. Built with 0, it must reach provide with adjustFlags(1), which fails on the present lines. A third case, invoking the restart block with differing second arguments and expecting the same flags each time, would guard against someone wiring in the wrong source. For the content block, a check that an argument of 2 still passes 0 and false to shouldRun is enough.

@@ -2,7 +2,8 @@
  * Implements one two-argument compose lambda whose behaviour depends on kind. Kind 0 is the
  * content block built by LocalTextProvider.provide: it provides text through LocalTextProvider.KEY
  * around the wrapped content. Kind 1 is the restart block: it calls provide again with the same
- * text and content. Both kinds return Unit.INSTANCE.
+ * text and content, and with the change flags that the restarted provide call was given. Both
+ * kinds return Unit.INSTANCE.
  */
 package textlocal;
 
@@ -17,6 +18,12 @@
 
 public final class ProvideTextLambda implements Function2 {
     /**
+     * Lowest bit of the change flags. The content block hands it to shouldRun, and a restart always
+     * sets it.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    /**
      * Set only by the constructors: 0 for content, 1 for restart; any other value takes the
      * restart path.
      */
@@ -24,17 +31,27 @@
     public final String text;
     public final ComposableBlock content;
 
-    // Restart lambda: the passed flags are not kept, the restart always uses fixed flags.
+    /**
+     * Change flags of the provide call that a restart repeats. The content block holds 0 here and
+     * never reads it.
+     */
+    private final int restartFlags;
+
+    // Restart lambda: keeps the passed flags, so that the restart describes text and content to
+    // provide in the same way as the call it repeats.
     public ProvideTextLambda(String text, ComposableBlock content, int changed) {
-        kind = 1;
-        this.text = text;
-        this.content = content;
+        this(1, text, content, changed);
     }
 
     public ProvideTextLambda(String text, ComposableBlock content) {
-        kind = 0;
+        this(0, text, content, 0);
+    }
+
+    private ProvideTextLambda(int kind, String text, ComposableBlock content, int restartFlags) {
+        this.kind = kind;
         this.text = text;
         this.content = content;
+        this.restartFlags = restartFlags;
     }
 
     @Override
@@ -53,7 +70,7 @@
                     // passes true.
                     boolean shouldRun = (flags & 3) != 2;
                     ComposeContextImpl context = (ComposeContextImpl) composeContext;
-                    if (context.shouldRun(flags & 1, shouldRun)) {
+                    if (context.shouldRun(flags & FORCE_FLAG, shouldRun)) {
                         // Makes the text available to the content through the composition local.
                         ComposeCalls.provideLocal(LocalTextProvider.KEY.withValue(text), content, context, 8);
                     } else {
@@ -62,10 +79,18 @@
                     return Unit.INSTANCE;
                 }
             default:
-                // The restart ignores the caller's flags and re-enters provide with flags from
-                // adjustFlags(49).
-                LocalTextProvider.provide(text, content, composeContext, ComposeCalls.adjustFlags(49));
+                // The flags passed to invoke are not those of the provide call, so they are not used.
+                restart(composeContext);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls provide again with the flags kept by the constructor. FORCE_FLAG is added because those
+     * flags describe the first call, which need not have set it. For example, 48 becomes 49.
+     */
+    private void restart(ComposeContext composeContext) {
+        int flags = restartFlags | FORCE_FLAG;
+        LocalTextProvider.provide(text, content, composeContext, ComposeCalls.adjustFlags(flags));
+    }
 }
